Each fund menu entry is shown with a number in front ("1.基金信息", "2.基金认购", …), but the numbers do nothing. On handsets with a keypad, users expect to press the number they see and go straight to that screen. Today they have to move the focus down the list or tap. Please make number keys 1 to 9 open the entry with that number, exactly as tapping it would. Holding a key must not open the screen more than once. Entries 10 and above stay tap-only, and all other keys keep their current behaviour.

The menu screen builds its twelve labels in setupMenuList by putting the 1-based position in front of each one. It hands them to an ArrayAdapter and attaches a MenuItemClickListener. The listener's onItemClick brackets a switch on the tapped position with the tracing enter and exit calls. Each case opens one screen: FundInfo, FundEntrust with screenId 0 or 1, FundAtone, DateActivity with screenId 3087 or 3070, and so on. So a number is shown to the user but only exists as text. Nothing listens for the matching key, and a key press probably falls through to the default handling in WindowsManager or Activity.

The gap is the mismatch between what the screen shows and what it accepts. A numbered menu invites the user to type the number. The fix is to route number keys to the same dispatch a tap uses, so a key and a tap on the same entry can never open different screens.

The switch is the only place that knows which screen belongs to which position. I don't want a second copy of it, because the header comment already warns that menuItems and the case numbers must stay in step. A third list to keep aligned would make that worse. So I split onItemClick. It keeps the tracing enter and exit calls and, between them, calls a new package-visible method on the listener, openMenuItem(int i). That method holds the existing switch unchanged. Taps behave exactly as before: the tracing calls still bracket the whole dispatch, including the screen launch, and every case body is untouched.

To reach that method from the activity's key handling, FundMenu keeps the listener it creates in setupMenuList in a field, menuClickListener. It attaches that same instance to the ListView. The field is null until initLayout has run, and the key handler checks for that. Before the layout exists it passes every key to the superclass, which is today's behaviour.

The key handling is an override of onKeyDown. Android's KEYCODE_1 through KEYCODE_9 are consecutive constants, so the position is keyCode minus KEYCODE_1, which gives 0 through 8. I still check that the position is below menuItems.length. That way the handler stays correct if the array ever shrinks below nine entries, and a key without an entry goes to the superclass instead of reaching a switch with no matching case.

I use getRepeatCount on the event so that holding a key opens the screen once, not once per auto-repeat. Repeats of a handled digit still return true. This keeps a held "3" from repeating into some other handler halfway through a press that was meant for the menu.

I considered mapping KEYCODE_0 to entry 10 and dropped it. The label reads "10.", and a zero key opening the tenth entry is a rule the user has to guess. Entries 11 and 12 would still have no key either way. Two-digit entry with a short timeout would cover all twelve, but it needs timers and state for a small gain. It also delays entry 1 while waiting to see whether a second digit follows. So digits 1 to 9 open entries 1 to 9. Every other key, including 0, the d-pad, back and menu, goes to super.onKeyDown exactly as today.

The key path calls openMenuItem directly, without the NBSEventTraceEngine item-click enter and exit calls. The enter call takes the clicked View, and there is no item view for a key press. Passing null into the tracing agent is a risk I see no reason to take. The launches themselves are the same startScreen, startScreenWithBundle and startActivity calls as for a tap.

Some example values. Pressing "3" today probably does nothing useful on this screen. With the change, the keyCode minus KEYCODE_1 is 2, so openMenuItem(2) runs case 2: a Bundle with screenId 1 and startScreenWithBundle(FundEntrust.class, bundle). That is the same as tapping "3.基金申购". Pressing "9" gives position 8. That builds an Intent whose extras carry screenId 3087, with its class set to DateActivity, the same as tapping "9.委托查询". Pressing "0" is outside the KEYCODE_1 to KEYCODE_9 range and goes to the superclass unchanged.

I still need to check whether WindowsManager already overrides onKeyDown for number keys on every screen. If it does, this screen now consumes 1 to 9 before that handling runs, which is the intent here. I also need to confirm the base method is not final. Activity's onKeyDown is public and returns boolean, so the override signature matches, and the only new import is android.view.KeyEvent.

The header comment describes the switch inside MenuItemClickListener as the way positions become screens. I extend it to say that number keys 1 to 9 go through the same switch, so the warning about keeping menuItems and the cases in step now covers keys too. The field gets its own short comment saying it is null until setupMenuList runs. The new method's comment ties list position to the label's number minus one.

A test should pin down five things. Pressing KEYCODE_1 launches FundInfo. KEYCODE_2 and KEYCODE_3 both launch FundEntrust but with screenId 0 and 1 respectively. KEYCODE_8 launches FundCancelTable (position 7) and KEYCODE_9 produces a DateActivity intent with screenId 3087 (position 8). A key event with a non-zero repeat count launches nothing but still reports handled. Finally, KEYCODE_0 and any key pressed before initLayout are passed on rather than consumed.

@@ -2,13 +2,15 @@
  * Shows the fund trading menu as a numbered list of twelve entries and opens the matching screen
  * when one is tapped. setupMenuList fills the list and attaches MenuItemClickListener, which maps
  * each list position to a screen through a switch, so the order of menuItems and the case numbers
- * must stay in step. The screen sends no requests, so its data, menu, error and release callbacks
- * are left empty.
+ * must stay in step. Number keys 1 to 9 open the entry carrying that number through the same
+ * switch, so a key and a tap on the same entry always reach the same screen. The screen sends no
+ * requests, so its data, menu, error and release callbacks are left empty.
  */
 package com.android.dazhihui.classic.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,12 @@
      */
     private String[] menuItems = new String[]{"基金信息", "基金认购", "基金申购", "基金赎回", "场内基金", "分红方式", "基金转换", "基金撤单", "委托查询", "历史成交", "份额明细", "账户查询"};
 
+    /**
+     * The listener attached by setupMenuList, kept so number keys can open entries through the
+     * same switch as taps. Null until the layout has been set up.
+     */
+    private MenuItemClickListener menuClickListener;
+
     @NBSInstrumented
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -40,7 +48,16 @@
             // The tracing enter and exit calls bracket the whole dispatch, including the screen
             // launch.
             NBSEventTraceEngine.onItemClickEnter(view, i, this);
-
+            openMenuItem(i);
+            NBSEventTraceEngine.onItemClickExit();
+        }
+
+        /**
+         * Opens the screen for list position i, which is the label's number minus one. Taps reach
+         * it through onItemClick and number keys through onKeyDown, so both open the same screen
+         * for the same entry.
+         */
+        void openMenuItem(int i) {
             Bundle bundle;
             switch (i) {
                 case 0:
@@ -98,8 +115,6 @@
                     startScreen(FundOpenTable.class);
                     break;
             }
-
-            NBSEventTraceEngine.onItemClickExit();
         }
     }
 
@@ -149,8 +164,28 @@
         // The adapter shows menuItems in array order, so a tapped row's position is the switch
         // case that handles it.
         listView.setAdapter(new ArrayAdapter(this, 17367043, menuItems));
-        listView.setOnItemClickListener(new MenuItemClickListener());
+        menuClickListener = new MenuItemClickListener();
+        listView.setOnItemClickListener(menuClickListener);
         super.setTitle("开放基金");
+    }
+
+    /**
+     * Opens entry 1 to 9 when the matching number key is pressed, mirroring the numbers in front
+     * of the labels. Entries 10 and up have no single key and are reached by tapping. A held key
+     * opens its screen once, and every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (menuClickListener != null && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if (position < menuItems.length) {
+                if (event.getRepeatCount() == 0) {
+                    menuClickListener.openMenuItem(position);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
